The licence dialog can give its host two answers for one showing. If a user hits both buttons almost together, or taps one twice before the alert has gone, every tap that gets through is passed on. The host can then hear an agreement followed by a decline, or the same answer twice, and act on both.

Each time the dialog is shown, the host should hear exactly one answer, the first one given, and later taps should do nothing. A dialog that is built again must still be answerable. The listener methods keep their names and signatures.

onClick has no memory today. It switches on whichButton, calls dialogFragmentListener.onEulaAgree() for BUTTON_POSITIVE and dialogFragmentListener.onEulaDecline() for BUTTON_NEGATIVE, and returns. Nothing records that an answer has already gone out, so the number of callbacks equals the number of clicks that reach the method. That is only right if a dialog can never produce more than one click.

The comment in the switch says that either button closes the alert by itself, and that is true, but closing is not instantaneous. As far as I know, the alert dialog hands the click to the listener through its handler and posts its own dismissal as a separate message. Two fingers landing on the two buttons, or a fast double tap, can therefore queue a second click before the window is gone. The window is narrow, but the two answers contradict each other, which makes this worse than an ordinary double tap on a button.

Take the pair BUTTON_POSITIVE, then BUTTON_NEGATIVE, which are -1 and -2 on the platform. Under the present code the first call gives the host onEulaAgree() and the second gives it onEulaDecline(). With the new code the first call still gives onEulaAgree(), and the second finds answerDelivered already true and returns without calling anything. For BUTTON_NEGATIVE twice, the host gets onEulaDecline() two times today and once afterwards. A single tap behaves the same in both versions.

LoginActivity implements the listener and creates the dialog through newInstance. I expect its two callbacks lead in opposite directions, probably going on with the login and backing out of it, though that has to be checked there. The host could defend itself, but the rule belongs here: one dialog asks one question, so one dialog should yield one answer. Putting it in the fragment also means every host gets the guarantee without having to think about it.

Calling dismiss() at the top of onClick looks tempting, since it would take the dialog down sooner. It does not solve the problem, because a click that is already queued would still be delivered to the listener. Disabling the buttons has the same hole and needs a handle on the button views as well. Remembering that the answer has been passed on is the only approach that works regardless of how the taps are queued, and it needs just one boolean field.

I want the check and both callbacks in one place, so the two button cases fall through to a private deliverAnswer(int whichButton). The default branch stays outside it on purpose. An unexpected button value is not an answer, so it must not use up the dialog's one answer and leave a real tap ignored afterwards. Inside the helper the field is set before the host is called, so that even if the host's reaction leads back into onClick, the second entry is already refused.

The lifetime of the field matters as much as the check. A fragment instance can be shown more than once if a host keeps hold of it, and a flag that stayed true would then be harmful: the alert would close on a tap and nobody would be told, in a dialog that the user cannot cancel. onCreateDialog is where each new alert is built, so resetting answerDelivered there ties the rule to the dialog and not to the object. One leftover is a tap from an old alert arriving after the same instance has built a new one; that takes such an unlikely sequence that I am not tracking dialog identity for it.

For the same reason I do not put the field into the saved instance state. When the activity is recreated with the dialog open, the platform makes a new fragment, the field starts as false, and the rebuilt dialog asks its question and can be answered. Restoring a true value would bring back exactly the silent dialog described above. If the recreation falls right after a tap, the user may see the question again, just as can happen today.

The comments have to follow. The header says that the fragment passes the choice to the host, which should now say the first choice, and the class description should state that one dialog reports one choice. The listener interface is where a host author looks, so the guarantee belongs there, along with a short description of each callback. The note beside the button cases should explain that closing takes a moment, because that is the whole reason for the helper.

Tests should use a host that counts its callbacks. Positive then negative must give one agreement and no decline, negative then positive the reverse, and the same button twice a single call. A neutral value followed by a positive one must still give the agreement. Finally, after an answer, building the dialog again on the same instance must allow one more answer, which pins down the reset in onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable licence dialog. newInstance stores the message, title and button texts in the
  * arguments, and onCreateDialog builds the AlertDialog from them. The fragment handles both
- * buttons itself in onClick and passes the choice to the host, which onAttach casts to
- * DialogFragmentListener.
+ * buttons itself in onClick and passes the first choice made in each dialog to the host, which
+ * onAttach casts to DialogFragmentListener. A further tap that arrives while the alert is closing
+ * is ignored, so the host never hears two answers from one dialog.
  */
 package com.wellavel.ehub.login;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows the end user licence agreement. It cannot be dismissed: the user either accepts it or
- * declines it, and the host decides what follows.
+ * declines it, and the host decides what follows. The first tap on either button is the answer:
+ * one dialog reports one choice, however many taps reach it.
  */
 public class EulaFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -27,12 +29,23 @@
 
     private DialogFragmentListener dialogFragmentListener;
 
+    // True once the current dialog has given its answer. Not saved with the instance state: a
+    // recreated dialog asks again and has to be answerable.
+    private boolean answerDelivered;
+
     /**
-     * The host activity must implement this interface.
+     * The host activity must implement this interface. Each time the dialog is shown, at most one
+     * of these methods is called, and at most once.
      */
     public interface DialogFragmentListener {
+        /**
+         * The user accepted the agreement.
+         */
         public void onEulaAgree();
 
+        /**
+         * The user declined the agreement.
+         */
         public void onEulaDecline();
     }
 
@@ -63,12 +76,11 @@
 
     public void onClick(DialogInterface dialog, int whichButton) {
         switch (whichButton) {
-        // Either button closes the alert by itself; only the callback differs.
+        // Either button closes the alert by itself, but not at once: a second tap may still get
+        // here before the alert is gone.
         case DialogInterface.BUTTON_POSITIVE:
-            dialogFragmentListener.onEulaAgree();
-            break;
         case DialogInterface.BUTTON_NEGATIVE:
-            dialogFragmentListener.onEulaDecline();
+            deliverAnswer(whichButton);
             break;
         // No neutral button is set, so no other button value is expected here.
         default:
@@ -78,6 +90,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog asks afresh, also when the same fragment is shown again.
+        answerDelivered = false;
         Bundle args = getArguments();
         // The arguments are read each time the dialog is built, so a recreated dialog shows the
         // same texts.
@@ -89,4 +103,20 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Passes the answer to the host, unless the current dialog has already given one.
+     */
+    private void deliverAnswer(int whichButton) {
+        if (answerDelivered) {
+            return;
+        }
+        // Set before the call, so that nothing the host does can lead to a second answer.
+        answerDelivered = true;
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            dialogFragmentListener.onEulaAgree();
+        } else {
+            dialogFragmentListener.onEulaDecline();
+        }
+    }
 }
